The share of the heap given to the image memory cache is fixed at 20%, or 15% on low-RAM devices, and the resulting size has no upper limit. An app with a large heap can therefore end up with a far bigger cache than it wants. Let an app tune this from its manifest with two optional application meta-data entries: `image_loader.memory_cache_fraction` for the share and `image_loader.memory_cache_max_mb` for a ceiling in megabytes. Low-RAM devices must still never default above 15%. Unusable values should be ignored, and apps that declare neither entry must see no difference.

The default share of the heap comes from `memoryCacheAllocationFraction`, which knows only two answers. It starts at 0.2 and drops to 0.15 when `isLowRamDevice` is true. The `context` it receives is used only to reach the `ActivityManager`, so nothing an app declares can influence the result.

The second half of the problem is in `calculateMemoryCacheSize`. It multiplies `percentForApp` by a heap size in megabytes, converts to bytes and returns that number with no ceiling. The heap size is `largeMemoryClass` for a large-heap app and `memoryClass` otherwise. An app that asks for a large heap for a reason unrelated to images, such as editing big documents, therefore gets a proportionally larger image cache as well.

Two example inputs show the scale. With a `memoryClass` of 256 and the default 0.2, the result is 53687091 bytes, as the existing comment says. With a `largeMemoryClass` of 512 and the same fraction, it is 107374182 bytes. The share is the same in both cases, but the second app may not want to spend twice as much on bitmaps.

I want two settings because they answer different questions. A fraction scales with the device, while a ceiling in megabytes stops the growth on devices with a lot of memory. Application meta-data in the manifest suits both, since both functions already take a `Context` and their signatures can stay as they are. An extra parameter would only help code that calls these internal functions directly, and whoever does so would still need some place to get the value from.

Reading the entries needs some care. The `ApplicationInfo` that a context hands out does not normally carry the meta-data bundle, so I have to ask the `PackageManager` for it with `GET_META_DATA`. The bundle is null when the app declares no meta-data at all, and the lookup itself can throw. Both cases should simply mean that nothing is declared, which matches how the service lookups here already swallow an `Exception` and carry on with a default.

The value type is the next trap. The manifest value 0.125 arrives in the bundle as a `Float`, but the value 1 arrives as an `Integer`. Calling `getFloat` on the second one would quietly give back the default. A small helper, `manifestNumber`, therefore returns the entry as a `Number?`, and each caller converts it to the type it needs. Text that is not numeric fails the safe cast and counts as absent.

For the fraction I accept values above 0 and up to 1. Somebody will eventually write 20 and mean a percentage, and taking that literally would ask for twenty times the heap. Ignoring it leaves the standard 0.2 in place. Zero is ignored too, because I do not want a manifest entry to produce an empty cache when I have not checked how the code that receives the size treats zero.

Low-RAM devices need a decision. An app that declares 0.3 is probably thinking of ordinary phones, and letting that value override the 0.15 would undo the protection where it matters most. On such a device I take the smaller of the declared or default fraction and 0.15. A declared 0.1 is then honoured, a declared 0.3 becomes 0.15, and with no entry the smaller of 0.2 and 0.15 is still 0.15. If the service lookup throws, the device cannot be recognised as low-RAM, so the declared value or 0.2 stands, just as 0.2 does today.

The ceiling belongs after the multiplication in `calculateMemoryCacheSize`, outside the `try` block. There it also covers the case where the `ActivityManager` lookup fails and `mb` stays at 256. It applies to any `percentForApp`, including one that probably comes from the app's own configuration and not from the default. That seems right for a setting described as a maximum, and the comment on the function should say so.

The arithmetic for the ceiling has to stay in `Double`. A ceiling of 4096 megabytes is 4294967296 bytes, which wraps around to 0 in `Int` arithmetic and would wipe out the cache. Multiplying by 1024.0 twice avoids this, and the final `toInt()` clamps at `Int.MAX_VALUE`. When there is no usable ceiling, the function returns the same product converted in the same way, so the results match today's exactly.

With the new lines, the large-heap example at 0.2 and a ceiling of 64 gives 67108864 bytes instead of 107374182. The same ceiling with a `memoryClass` of 256 leaves the result at 53687091, because that is already lower. A declared fraction of 0.125 on an ordinary device with a `memoryClass` of 256 gives 33554432 bytes, provided that the fraction is passed on as `percentForApp`. The cost is one `PackageManager` query in each function, which should be acceptable because the sizes are probably computed only when a loader is set up. That still has to be checked against the callers.

Tests should first pin the unchanged behaviour: with no entries the fraction is 0.2, or 0.15 on a low-RAM device, and the size is the plain product. Further cases should cover a fraction given as a `Float` and as the integer 1, the ignored values 0, 20 and a string, and both 0.1 and 0.3 on a low-RAM device. For the ceiling I would test one below the product, one above it, the value 4096, and a failing `ActivityManager` lookup. A `PackageManager` that throws should give the same results as an app without entries.

@@ -2,7 +2,8 @@
  * Helper functions and properties for image loading. They pick bitmap configs by API level and map
  * view scale types to a fill or fit scale. Sizes that have no fixed value become Int.MIN_VALUE or
  * Int.MAX_VALUE sentinels. Each view keeps one attach listener, stored in a view tag. The memory
- * cache is sized from the ActivityManager memory class, with fallbacks when that lookup fails.
+ * cache is sized from the ActivityManager memory class, with fallbacks when that lookup fails. An
+ * app can tune its share of the heap and cap its size with meta-data entries in the manifest.
  */
 package o
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -46,6 +48,18 @@
 private val DEFAULT_FILTER_SPEC = FilterSpec.Builder().build()
 
 /**
+ * Optional meta-data entry under the application tag of the manifest. It sets the default share of
+ * the heap for the memory cache, above 0 and up to 1, for example 0.125.
+ */
+private const val META_CACHE_FRACTION = "image_loader.memory_cache_fraction"
+
+/**
+ * Optional meta-data entry under the application tag of the manifest. It sets the largest size of
+ * the memory cache in whole megabytes, for example 64.
+ */
+private const val META_CACHE_MAX_MB = "image_loader.memory_cache_max_mb"
+
+/**
  * Reads the tag first without locking, then checks again under the lock. This way a view gets
  * exactly one listener, registered and tagged once.
  */
@@ -143,6 +157,21 @@
  */
 internal fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
+/**
+ * Reads a numeric meta-data entry of the application. The manifest value 0.5 arrives as a Float and
+ * 1 as an Integer, so both are returned as a Number. Gives null if the entry is missing or not
+ * numeric, or if the lookup fails.
+ */
+private fun Context.manifestNumber(key: String): Number? {
+    return try {
+        // The meta-data is only filled in when it is requested with this flag.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        info.metaData?.get(key) as? Number
+    } catch (e: Exception) {
+        null
+    }
+}
+
 internal val Context.cacheDirectory: File
     get() {
         val result = cacheDir
@@ -208,15 +237,21 @@
 internal fun Uri.isAssetUri(): Boolean = scheme == ContentResolver.SCHEME_FILE && firstPathSegment() == "android_asset"
 
 /**
- * The 20% default also applies if the service lookup throws.
+ * The 20% default also applies if the service lookup throws. A valid [META_CACHE_FRACTION] entry
+ * replaces that default, but a low-RAM device never gets more than 15%.
  */
 internal fun memoryCacheAllocationFraction(context: Context): Double {
-    var result = 0.2
+    // Values out of range, such as 20 meant as a percentage, are ignored.
+    val declared = context.manifestNumber(META_CACHE_FRACTION)
+        ?.toDouble()
+        ?.takeIf { it > 0.0 && it <= 1.0 }
+
+    var result = declared ?: 0.2
     try {
         val am = context.getSystemService<ActivityManager>()!!
 
         if (am.isLowRamDevice) {
-            result = 0.15
+            result = minOf(result, 0.15)
         }
     } catch (e: Exception) {}
     return result
@@ -225,6 +260,9 @@
 /**
  * Example: memoryClass 256 with fraction 0.2 gives 0.2 × 256 × 1048576 = 53687091 bytes. If the
  * lookup fails, 256 MB is used.
+ *
+ * A [META_CACHE_MAX_MB] entry above 0 caps the result, whatever heap size and fraction it came from.
+ * With a cap of 32 the example gives 33554432 bytes.
  */
 internal fun calculateMemoryCacheSize(context: Context, percentForApp: Double): Int {
     var mb = 256
@@ -237,5 +275,12 @@
         mb = if (isLargeHeap) am.largeMemoryClass else am.memoryClass
     } catch (e: Exception) {}
 
-    return (percentForApp * mb * 1024 * 1024).toInt()
-}
+    val bytes = percentForApp * mb * 1024 * 1024
+    val maxMb = context.manifestNumber(META_CACHE_MAX_MB)
+        ?.toInt()
+        ?.takeIf { it > 0 }
+        ?: return bytes.toInt()
+
+    // Multiply as Double, because a cap of 2048 MB or more overflows an Int.
+    return minOf(bytes, maxMb * 1024.0 * 1024.0).toInt()
+}
